While ProgressButtonView shows its progress indicator, tapping it still runs the click listener, so a second tap can start the same request again. Screens should be able to choose that clicks are ignored while progress is showing. Buttons that don't choose this must behave as today.

Setting progressIsVisible to true only changes visibility: progressBtn becomes VISIBLE, and nothing there affects clicks. As long as the view is enabled and clickable, a tap during progress reaches performClick and the listener runs again. The email entry screen has a ProgressButtonView called btnSend, and its listener probably starts a request, so a quick second tap could send that request twice.

One alternative is to have progressIsVisible call setEnabled. I don't want that, because setEnabled carries the state the screen chose, for example from input validation. Turning progress off would then need to know whether the button was enabled before, and a disabled look may not be wanted behind a spinner. Overriding performClick leaves the enabled state alone and covers touch, keyboard and accessibility clicks, since the framework routes all of them through that method. The check reads progressIsVisible directly, so there is no second flag to keep in sync.

The behaviour is a public Boolean property, ignoreClicksInProgress, which defaults to false. With the default, performClick goes straight to super, so existing screens see no difference. With the property set to true and progressIsVisible true, a tap runs the listener under the present code, whereas the new override returns false and the listener doesn't run. Once progressIsVisible is false again, the same tap reaches super.performClick and the listener runs once. Returning false is right because the result of performClick says whether a listener was called.

The property can change at any time, including during progress, because it is read on every click. Long clicks and direct calls to callOnClick don't go through performClick, so they keep working as they do now, and the KDoc should mention this. A test should cover the four combinations of ignoreClicksInProgress and progressIsVisible, expecting the listener to be skipped only when both are true. It should also check that isEnabled doesn't change when progress is switched on and off.

@@ -56,12 +56,28 @@
             binding.layoutRoot.background = value
         }
 
+    /**
+     * When true, clicks are ignored for as long as [progressIsVisible] is true, so the click
+     * listener cannot start the same work twice. The enabled state is not touched, and long
+     * clicks and direct calls to callOnClick are not affected.
+     */
+    var ignoreClicksInProgress: Boolean = false
+
     var progressIsVisible: Boolean
         get() = binding.progressBtn.visibility == VISIBLE
         set(value) {
             binding.progressBtn.visibility = if (value) VISIBLE else GONE
             binding.textBtnTitle.visibility = if (value) GONE else VISIBLE
         }
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here. False tells the caller that
+        // no click listener was called.
+        if (ignoreClicksInProgress && progressIsVisible) {
+            return false
+        }
+        return super.performClick()
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
